The mentions attached to a note's details come out in whatever order the incoming user set happens to iterate. That order means nothing to a reader, and the same people can be listed differently from one emission to the next. Please give the mention list a stable, readable order: the current user first, then everyone else alphabetically by name as the device language sorts names, with people who have no name at the end, and email deciding between equal names. Every user must still appear exactly as now, and an empty set must still give an empty list.

The mapper takes the set it is handed, walks it, and appends one MentionData per user. The comment above the loop says it outright: the list is in the set's iteration order. So the order of the mentions is decided entirely by whichever Set implementation arrives and by how it was filled. Nothing in the mapping gives that order a meaning.

That matters because a Set makes no promise about order, while the list built from it fixes one. If two sets hold the same users but iterate differently, the mapper yields two differently ordered mention lists for an unchanged note. The mapper is built once per note info and tags and then invoked with a fresh set each time, so this can happen between two emissions for the same note. Whatever displays the mentions probably shows them in list order, in which case names would swap places for no reason a reader could see.

The order I want has three levels. The user flagged by isCurrentUser comes first, since being mentioned yourself is the thing you look for. The others follow alphabetically by name. When two names are equal, the email decides, so that two people who share a name do not trade places depending on the set. Email is the natural tie-breaker because it is the only other field the mapper already reads from UserData.

I put the sorting here and not in whatever produces the set. A sorted or linked set upstream would make the order right only by accident of its type, and the parameter is cast to a plain Set, which carries no such guarantee. The mapper is where a collection without order becomes a list with one, so it is the right place to choose. Sorting the UserData before conversion, and not the MentionData afterwards, also means I depend only on the getters the loop already calls.

For names I prefer a Collator to String.CASE_INSENSITIVE_ORDER. Plain character comparison puts an accented capital after z, so Émile would land behind Zoe. A Collator for the default locale sorts it among the e names, where a person expects it, and treats letter case as a minor difference only. I create it with the comparator on each mapping call, so a changed device language is picked up at the next emission and the mapper gains no extra state. Emails are not prose, so an ordinary case-insensitive comparison is enough for them.

Take a set that iterates as Zoe, adam, Émile, Bea, where Bea is the current user. Today the list is Zoe, adam, Émile, Bea, and a set iterating the other way round gives the reverse. With the ordering in place both give Bea, adam, Émile, Zoe in a language such as English or French: Bea is lifted to the front by the flag, and the remaining three are sorted by name.

A second example covers ties and gaps. Suppose there are two users called Sam, one whose email starts with b and one whose email starts with a, plus a user with no name, none of them the current user. At present they come out as the set yields them. Afterwards the Sam with the a email is first, the other Sam second, and the nameless user last. If the nameless user were the current user, they would still lead, because the flag is compared before the name.

Missing values need care, because the loop today passes a null name or email straight on to MentionData without touching it, and a comparator that dereferenced one would turn a harmless value into an exception. Both comparisons therefore go through one helper that puts a null or blank value after any real one and treats two missing values as equal. The text itself is not altered: trimming is used only to test for blankness, and MentionData still receives exactly what the getters return. I take both getters to return String, which is probably so given how they are used, but it is worth confirming at compile time.

The rest of the contract holds. The null check on the set stays ahead of the mapping, so a null argument still fails at the same point. An empty set gives an empty copy and hence an empty list. Sorting works on a copy, so the caller's set is never modified, and no user is merged or dropped. The result is still wrapped in Optional.Present, which DispatchingFunction relies on when it casts, and the constructor that NoteDetailsLoader calls does not change.

Copying the set into a list also makes the old capacity calculation pointless, since the copy knows its own size. That removes the only call I have to CollectionsKt, so its import goes too, and typing the set as holding UserData lets the loop shed its cast. The cost is one extra list and a sort per emission, which is negligible for the handful of people a note is likely to mention.

Tests should feed the same users through sets with different iteration orders, LinkedHashSet being the easy way to control that, and expect identical sequences of names. Further cases should pin the current user leading even with a name late in the alphabet, a null and a blank name landing at the end, equal names decided by email, and an empty set giving an empty list. The accented-name case should fix the default locale for its duration, since that order deliberately follows the language.

@@ -2,15 +2,18 @@
  * Turns one note row, its tag state and the set of mentioned users into a NoteData wrapped in
  * Optional.Present. NoteDetailsLoader builds one of these per note and tags pair, then runs it
  * through DispatchingFunction index 1 on each user set the repository emits. Row fields are copied
- * unchanged, while mentions, author ownership and a nullable visibility flag are derived.
+ * unchanged, while mentions, author ownership and a nullable visibility flag are derived. Mentions
+ * are listed with the current user first and the others by name, whatever order the set has.
  */
 package com.selratia.base.ui.notes.details;
 
-import kotlin.collections.CollectionsKt;
 import com.selratia.base.ui.mentions.UserData;
 import com.selratia.base.util.Optional;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -35,7 +38,7 @@
 
     @Override
     public final Object invoke(Object o) {
-        Iterable users = (Set) o;
+        Set<UserData> users = (Set<UserData>) o;
         NoteDetailsLoader.NoteInfo noteInfo1 = this.noteInfo;
 
         long id = noteInfo1.getId();
@@ -45,16 +48,7 @@
         String notableType = noteInfo1.getNotableType();
         long localNotableId = noteInfo1.getLocalNotableId();
         Intrinsics.checkNotNull(users);
-        // The input is a Set, so collectionSizeOrDefault returns its exact size; 10 is only the
-        // fallback for iterables that are not collections.
-        int capacity = CollectionsKt.collectionSizeOrDefault(users, 10);
-        ArrayList mentions = new ArrayList<>(capacity);
-
-        // Each user becomes one MentionData in the set's iteration order; an empty set gives an
-        // empty mention list.
-        for (UserData next : (Iterable<UserData>) users) {
-            mentions.add(new MentionData(next.getEmail(), next.getName(), next.isCurrentUser()));
-        }
+        ArrayList mentions = toOrderedMentions(users);
 
         boolean important = noteInfo1.isImportant();
         // True only when the signed-in user's id equals the note's author id.
@@ -71,6 +65,53 @@
         NoteData noteData = new NoteData(id, content, createdAt, userName, notableType, localNotableId, mentions, noteTags, important, leaveAddRemoveVisibility, visibility);
 
         return new Optional.Present<>(noteData);
+    }
+
+    /**
+     * Turns each user into one MentionData, in MentionOrder. The set itself is left untouched, and
+     * an empty set gives an empty mention list.
+     */
+    private static ArrayList<MentionData> toOrderedMentions(Set<UserData> users) {
+        ArrayList<UserData> ordered = new ArrayList<>(users);
+        Collections.sort(ordered, new MentionOrder());
+
+        ArrayList<MentionData> mentions = new ArrayList<>(ordered.size());
+        for (UserData next : ordered) {
+            mentions.add(new MentionData(next.getEmail(), next.getName(), next.isCurrentUser()));
+        }
+        return mentions;
+    }
+
+    /**
+     * Puts the current user first, then sorts by name as the default locale does, then by email.
+     * The collator is created with the comparator, so each mapping follows the locale of the moment.
+     */
+    private static final class MentionOrder implements Comparator<UserData> {
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(UserData left, UserData right) {
+            // The arguments are swapped because true has to come before false.
+            int byCurrentUser = Boolean.compare(right.isCurrentUser(), left.isCurrentUser());
+            if (byCurrentUser != 0) {
+                return byCurrentUser;
+            }
+            int byName = compareMissingLast(left.getName(), right.getName(), this.nameCollator);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareMissingLast(left.getEmail(), right.getEmail(), String.CASE_INSENSITIVE_ORDER);
+        }
+
+        // A null or blank value goes after any real one; two missing values count as equal.
+        private static int compareMissingLast(String left, String right, Comparator<? super String> order) {
+            boolean leftMissing = left == null || left.trim().isEmpty();
+            boolean rightMissing = right == null || right.trim().isEmpty();
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return order.compare(left, right);
+        }
     }
 
     /**
